The baseball list's tab switches can only be asked one at a time, so nothing says which tabs the list will show, in what order, or whether it will show any. The list screen repeats the same rules itself: five separate checks in display order, plus a rule that hides the followed tab while a league filter is applied. When every switch is off, nothing warns that the list will be empty. The config should report the shown tabs as one ordered answer, with the league-filter rule applied, and say plainly whether at least one tab remains. The existing per-tab checks must keep giving the same answers.

Today this class exposes eleven numbered flag readers, a per-user reader, and six named switches for the baseball list. Five of those switches are tabs: isShowAllTab, isShowAttentionTab, isShowResultTab, isShowGoingTab and isShowScheduleTab. Each one returns a single numbered flag (5, 6, 7, 8 and 9), and isShowFilter returns flag 11. Every switch answers for one tab only. Nothing here describes the tab set as a whole.

I know how the list screen uses them. It checks the all tab, then going, schedule and result, and then the attention tab, which it only adds when no league filter is applied. So two rules live only in that fragment: the display order, and the rule that a league filter hides the followed tab. A second screen that wants the same tab set has to copy both rules. Worse, no call answers "will this list have any tab at all?" If an operator switches off flags 5 through 9, the list silently builds nothing, and the only way to notice is to run all five checks and combine them by hand.

I want the config to own that knowledge. I will add a public nested enum, ListTab, with its constants declared in display order: ALL, GOING, SCHEDULE, RESULT, ATTENTION. The enum mirrors the order in which the fragment adds its tabs, so values() is the display order and no separate ordering table is needed. Each constant overrides an abstract isShown() and returns the matching existing switch: ALL returns isShowAllTab(), ATTENTION returns isShowAttentionTab(), and so on. The named methods stay exactly as they are. They still return the same numbered flags, so the fragment's current calls compile and behave as before.

I considered the reverse wiring, where the named methods delegate to the enum and the enum reads the numbered flags directly. That would move every flag read into anonymous constant bodies for no benefit to callers. It would also make the plain, greppable named methods one hop further from their flags. Delegating from the enum to the existing switches keeps one source of truth per tab and leaves the current lines untouched.

I also avoid naming the enum's method isEnabled. Inside the enum body, that name would shadow BaseConfig.isEnabled during method lookup. Any future call to isEnabled with a config id from within the enum would then fail to resolve. isShown avoids that trap, and the constant bodies only call the outer class's isShowXTab statics, whose names are not shadowed.

On top of the enum I will add visibleListTabs(boolean leagueFiltered). It walks ListTab.values() in order and skips ATTENTION when leagueFiltered is true. For every other tab, it keeps the tab when isShown() returns true. It returns an unmodifiable list so a caller cannot reorder or extend the shared answer by accident. The league-filter rule takes a boolean instead of looking anything up. Whether a filter is applied is screen state the config cannot know; the fragment computes it through its own hasLeagueFilter. A second method, hasAnyListTab(boolean leagueFiltered), returns whether that list is non-empty, which is the check the screen currently lacks.

One subtlety is the order of evaluation. The fragment reads the attention flag first and then tests the filter. My loop tests the filter first, so with a filter applied the attention flag is not read at all. The result is identical either way, because the conjunction is false whenever the filter is applied. Reading one flag fewer is harmless since these are plain reads with no side effects in this file. The league filter switch, isShowFilter, is deliberately not a ListTab constant. It is not a tab and does not belong in the tab list.

Two examples make the behaviour concrete. Suppose flags 5 and 6 are on and 7, 8 and 9 are off. Today the fragment adds the all tab and, without a league filter, the attention tab, but only by running five separate checks. With the new lines, visibleListTabs(false) gives ALL then ATTENTION, visibleListTabs(true) gives only ALL, and hasAnyListTab is true in both cases. Now suppose flags 5 through 9 are all off. Today every check returns false, the list has no tabs, and no single call reports it. With the new lines, visibleListTabs returns an empty list for either argument, and hasAnyListTab returns false.

The remaining edge case is flag 6 on, every other tab flag off, and a league filter applied. The only enabled tab is then hidden, so the list is empty and hasAnyListTab(true) returns false while hasAnyListTab(false) returns true. This is exactly the kind of case the fragment would otherwise have to reason out by hand, and it is why the filter state is a parameter rather than ignored.

Other parts also need changing. I need imports for java.util.ArrayList, Collections and List. The class comment should say that the tabs are also available as an ordered set. The block comment above the named switches should point to the enum. The attention tab's comment should state that the ordered view leaves it out while a league filter is applied, so the rule is recorded next to the switch it qualifies. The fragment does not have to change now. Moving it onto visibleListTabs would be a natural follow-up, but its current calls stay valid.

A test should pin down several things. values() must list ALL, GOING, SCHEDULE, RESULT, ATTENTION in that order. Each constant's isShown() must follow its named switch when the underlying flag is toggled. visibleListTabs(true) must never contain ATTENTION, and visibleListTabs(false) must contain it exactly when flag 6 is on. With flags 5 through 9 off, the result must be empty and hasAnyListTab false. The returned list must reject modification. A test should also confirm that isShowFilter's flag has no effect on the tab list.

@@ -4,9 +4,14 @@
 import com.velvirex.android.config.BaseConfig;
 import com.velvirex.android.config.ConfigId;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The numbered methods map one to one onto ConfigId.baseballFeatureN. Only the per-user method
- * adds a check beyond the flag itself.
+ * adds a check beyond the flag itself. The tab switches of the baseball list can also be read
+ * together, in display order, through ListTab and visibleListTabs.
  */
 public class MatchBaseballConfig extends BaseConfig {
     public static boolean isBaseballFeature1Enabled() {
@@ -64,7 +69,8 @@
 
     /*
      * Named switches of the baseball list; numbered as the tennis list reads its own (5 all,
-     * 6 followed, 7 results, 8 live, 9 schedule, 11 filter).
+     * 6 followed, 7 results, 8 live, 9 schedule, 11 filter). ListTab gathers the five tab
+     * switches in the order the list shows them; the filter switch is not a tab.
      */
 
     /** 完整 tab of the list. */
@@ -72,7 +78,7 @@
         return isBaseballFeature5Enabled();
     }
 
-    /** 关注 tab of the list. */
+    /** 关注 tab of the list. Left out of visibleListTabs while a league filter is applied. */
     public static boolean isShowAttentionTab() {
         return isBaseballFeature6Enabled();
     }
@@ -96,4 +102,63 @@
     public static boolean isShowFilter() {
         return isBaseballFeature11Enabled();
     }
+
+    /** Tabs of the baseball list, declared in the order the list shows them. */
+    public enum ListTab {
+        ALL {
+            @Override
+            public boolean isShown() {
+                return isShowAllTab();
+            }
+        },
+        GOING {
+            @Override
+            public boolean isShown() {
+                return isShowGoingTab();
+            }
+        },
+        SCHEDULE {
+            @Override
+            public boolean isShown() {
+                return isShowScheduleTab();
+            }
+        },
+        RESULT {
+            @Override
+            public boolean isShown() {
+                return isShowResultTab();
+            }
+        },
+        ATTENTION {
+            @Override
+            public boolean isShown() {
+                return isShowAttentionTab();
+            }
+        };
+
+        /** Whether the switch of this tab is on, regardless of any league filter. */
+        public abstract boolean isShown();
+    }
+
+    /**
+     * Tabs the baseball list shows, in display order. While a league filter is applied the 关注
+     * tab is left out. The result is unmodifiable and may be empty.
+     */
+    public static List<ListTab> visibleListTabs(boolean leagueFiltered) {
+        List<ListTab> tabs = new ArrayList<>();
+        for (ListTab tab : ListTab.values()) {
+            if (tab == ListTab.ATTENTION && leagueFiltered) {
+                continue;
+            }
+            if (tab.isShown()) {
+                tabs.add(tab);
+            }
+        }
+        return Collections.unmodifiableList(tabs);
+    }
+
+    /** Whether the baseball list has at least one tab to show. */
+    public static boolean hasAnyListTab(boolean leagueFiltered) {
+        return !visibleListTabs(leagueFiltered).isEmpty();
+    }
 }
